The eight Boolean flags on the invoice model can be null until someone writes them, and code that uses one directly as a condition dies with a bare NullPointerException. Nothing in that failure says which invoice was involved, and it says little or nothing about the flag. Give callers that need a definite true or false a way to read each flag that fails with an IllegalStateException naming the flag and the invoice's reference. It has to work on managed instances too. Existing reads must still return null for an unset flag, writing null must stay allowed, and the comments should describe the new behaviour.

The flags on this model are boxed Booleans with three states, and the comment above them says so: null until written, then true or false. The same comment warns that unboxing a null one, as in `if (invoice.realmGet$paid())`, throws NullPointerException. So the hazard is documented, but the model offers nothing to a caller who wants a definite answer and a useful failure when there isn't one.

The exception itself is a poor diagnostic because it arises in the caller's own condition, at the implicit unboxing. Depending on the runtime, its message is empty or describes the expression that was null. It cannot say which invoice was being read, because by then only a null reference is left. When a condition combines several flags on one line, a stack trace alone may not settle which of them was unset.

The alternative the comment already mentions is `Boolean.TRUE.equals(...)`, which treats null as false. That is right where unset and false mean the same thing, but it hides the case where they do not. Treating an invoice whose paid flag was never written as unpaid is a decision, and a caller who has not made it should hear about it. I want the third option: fail, but say what is missing.

The obvious shortcut is to put a check inside the existing `realmGet$` methods. I rule that out. Those methods come from the proxy interface, null is a legitimate stored value, and callers probably test for it. Throwing there would break reads that work today, and since the class comment says a managed proxy overrides these methods, the check would not run on managed instances anyway. The setters have the same constraint: the assignments accept null, and null is how a flag goes back to unset, so they stay plain assignments.

Instead I add one checked reader per flag, from `requireApproved()` to `requireDraft()`, each returning a primitive `boolean`. Each one passes the flag's name and the result of the matching `realmGet$` call to a private helper, `requireFlag`. Going through the getter rather than the field matters, because the class comment says the public fields do not reflect stored data on a managed instance. A check on the field there could report a flag as unset when the stored value is true.

The prefix is deliberate. Names like `isPaid()` read nicely, but bean-style tools treat such methods as properties, and one that throws on null could surprise a serializer that walks the object. A `require` prefix avoids that and tells the reader that the call can fail. I also prefer eight named methods to one public method taking a flag name as a string, since a misspelt name would then be a second kind of runtime failure in code meant to make failures clearer.

For the exception type I choose IllegalStateException. The caller has passed no bad argument; the invoice is simply not in a state where the question has an answer. It also separates this condition from an ordinary null dereference elsewhere in the same code. Anyone who moves from a direct unboxing to a checked reader while catching NullPointerException around it would have to change that catch, but nobody is moved automatically, because the existing methods behave as before.

The message has to carry the two facts the bare exception loses, the flag and the invoice. I use `reference` for the second, since it is the column most likely to mean something to whoever reads the error, and I read it through `realmGet$reference()` for the same managed-instance reason. I leave out the other text columns, because an error message should not spread more of an invoice than it takes to find it. The reference is read only on the failing path, so a successful call costs one getter and a null comparison.

Take an invoice with reference R-17 whose paid flag was never written. Today `if (invoice.realmGet$paid())` throws NullPointerException with no mention of R-17. With the new reader, `invoice.requirePaid()` throws IllegalStateException with the message "Invoice flag 'paid' was never set or was cleared to null (reference: R-17)". If paid holds `Boolean.FALSE`, both forms take the false branch, and with `Boolean.TRUE` both take the true one. Only the null case differs.

The wording covers both routes to null on purpose. A flag may never have been written, or someone may have called the setter with null, and the stored value cannot distinguish the two. The reference can itself be null, in which case the message ends with "(reference: null)". That is less helpful, but string concatenation handles it safely, so building the message never throws a second exception that masks the first. If the getter on a managed instance throws for a reason of its own, that exception passes through untouched, which is what I want.

Two comments need attention. The class comment states that the model has no read/write wrappers, which stops being true, so it has to name the checked flag readers as the exception while still sending all other access to the interface methods. The comment on the flags should point to the checked readers beside its unboxing warning, because that is where someone choosing between the options will look.

A test should go through all eight flags on an unmanaged invoice, checking that true and false come back unchanged and that null yields IllegalStateException with that flag's own name and the reference in the message. Covering every flag matters because the likeliest slip in repetitive methods like these is a name paired with the wrong getter. It should also pin that `realmGet$paid()` still returns null on a fresh instance, that setting a flag and then clearing it with null makes the checked reader fail again, and that a missing reference still produces the intended exception. A managed instance deserves a case too, probably as an instrumented test, since that is where reading a field by mistake would show.

@@ -13,9 +13,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * This model has no read/write wrappers. Callers must use the app_model_Invoice2RealmProxyInterface
- * methods, which a managed proxy overrides, because the public fields do not reflect stored data on
- * a managed instance.
+ * The only wrappers on this model are the require methods, which read a Boolean flag and fail with
+ * a descriptive error when it is null. For everything else callers must use the
+ * app_model_Invoice2RealmProxyInterface methods, which a managed proxy overrides, because the
+ * public fields do not reflect stored data on a managed instance. The require methods read through
+ * those same methods, so they are safe on managed and unmanaged instances alike.
  */
 public class Invoice2 extends RealmObject implements app_model_Invoice2RealmProxyInterface {
   /**
@@ -65,7 +67,9 @@
   /**
    * The flags are boxed Booleans, so each has three states: null until written, then true or
    * false. Unboxing a null one, as in if (invoice.realmGet$paid()), throws NullPointerException,
-   * while Boolean.TRUE.equals(...) treats null as false.
+   * while Boolean.TRUE.equals(...) treats null as false. A caller that needs a definite answer can
+   * use the matching require method, such as requirePaid(), which throws an IllegalStateException
+   * naming the flag and the invoice's reference when the flag is null.
    */
   public Boolean approved;
   public Boolean archived;
@@ -230,6 +234,11 @@
     this.approved = approved;
   }
 
+  /** Returns approved, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireApproved() {
+    return requireFlag("approved", realmGet$approved());
+  }
+
   @Override
   public String realmGet$prefix() {
     return prefix;
@@ -270,6 +279,11 @@
     this.taxable = taxable;
   }
 
+  /** Returns taxable, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireTaxable() {
+    return requireFlag("taxable", realmGet$taxable());
+  }
+
   @Override
   public int realmGet$year() {
     return year;
@@ -330,6 +344,26 @@
     this.cancelled = cancelled;
   }
 
+  /** Returns archived, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireArchived() {
+    return requireFlag("archived", realmGet$archived());
+  }
+
+  /** Returns locked, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireLocked() {
+    return requireFlag("locked", realmGet$locked());
+  }
+
+  /** Returns exported, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireExported() {
+    return requireFlag("exported", realmGet$exported());
+  }
+
+  /** Returns cancelled, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireCancelled() {
+    return requireFlag("cancelled", realmGet$cancelled());
+  }
+
   /**
    * paid and cancelled, like draft and approved, are separate columns; setting one leaves the
    * others exactly as they were.
@@ -352,6 +386,16 @@
   @Override
   public void realmSet$draft(Boolean draft) {
     this.draft = draft;
+  }
+
+  /** Returns paid, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requirePaid() {
+    return requireFlag("paid", realmGet$paid());
+  }
+
+  /** Returns draft, or throws IllegalStateException naming the flag if it is null. */
+  public boolean requireDraft() {
+    return requireFlag("draft", realmGet$draft());
   }
 
   @Override
@@ -395,4 +439,20 @@
     // remarks happens in the model.
     this.remarks = remarks;
   }
+
+  /**
+   * Unboxes a flag value already read through its realmGet$ method. The reference is read the same
+   * way, and only on failure, so that the message identifies the invoice on a managed instance too.
+   */
+  private boolean requireFlag(String flag, Boolean value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Invoice flag '"
+              + flag
+              + "' was never set or was cleared to null (reference: "
+              + realmGet$reference()
+              + ")");
+    }
+    return value;
+  }
 }
